The payment-confirmation requests can reach the wrong backend. The model registers its "domain" and "api" hosts in the shared URL manager only once, in its constructor. Any model built after it can overwrite those entries, and from then on every payment, order and sign-up call from this screen follows the other model's values. This screen handles order lookups and fee payments, so it must always talk to the hosts it declares. That must hold no matter how many other models were created in between or in what order.

Today the constructor calls RetrofitUrlManager.getInstance().putDomain twice, once for "domain" and once for "api", and never touches them again. The comment above those lines already states the weakness: the URL manager is a process-wide singleton, the other models write the same keys, and the last model built wins. Each request method then only asks the repository manager for the LejServices proxy and returns whatever Observable it produces. No step along the way checks or restores the host mapping.

Here is the failure case. The payment screen creates its model, so "domain" points at this model's API host. Before the user taps pay, another screen or a retained fragment builds its own model, and that model puts a different value under "domain". The user then confirms, and getPayParams or payProfesstionOnlineSignUpFee is subscribed. The URL manager resolves "domain" at request time, so the request goes to the other model's host. This file is specifically about paying. A payment-parameter request sent to the wrong service is a real defect, not a cosmetic one.

The mapping has to be correct when the HTTP request actually runs, not only when the model is constructed. The Observables Retrofit returns are cold. Nothing is sent until someone subscribes, and the host substitution probably happens in the URL manager's interceptor during that send. So the right moment to re-assert this model's entries is subscription. The moment the service method is called is too early, because a presenter may build the Observable first and subscribe later.

I attach one doOnSubscribe consumer to every Observable this model hands out. The consumer writes both domain entries again. Retrofit's call observables probably signal onSubscribe before they execute or enqueue the call. If so, the entries are in place just before the interceptor reads them, on the same subscription path. Those two putDomain lines move into a small private registerDomains method. The constructor still calls it, so anything that relies on the entries existing right after construction keeps working. The per-request consumer calls the same method, so the host strings stay written in one place. A private generic helper, withOwnDomains, takes an Observable<T> and returns it with the consumer attached. Each of the seven methods wraps its existing service call in that helper and so keeps its exact declared return type, for example Observable<BaseResponse<ProductOrderBean>> or Observable<BaseResponse<Object>>. The PaySureContract.Model signatures do not change, and the module's bindPaySureModel binding stays valid.

I considered other approaches. One is to skip putDomain in the constructor when a domain is already present. That makes the problem worse, because this model would then take whatever an earlier model registered. Another is to wrap every call in Observable.defer. That also runs at subscription, but it needs an anonymous Callable per method in this lambda-free style. A single shared Consumer field is shorter, and it leaves each service call visible where it was.

A side effect is worth naming. Re-registering at subscription writes the shared singleton again. A model that registers only in its constructor then sees this model's values after a payment request has been subscribed. This is the same kind of overwrite the constructor already causes today, so it adds no new kind of interference. It only makes sure this screen's own requests go out with its own mapping. Two models firing requests in parallel on different threads could still race. Fully isolating the hosts would need distinct domain keys per service, and that touches the LejServices annotations outside this model.

The consumer is a final instance field created as an anonymous Consumer<Disposable>. Its accept method declares throws Exception, as the RxJava 2 interface allows, although registerDomains throws nothing. That needs imports of io.reactivex.functions.Consumer and io.reactivex.disposables.Disposable, next to the existing io.reactivex.Observable import. The field initialiser runs before the constructor body, but the consumer only refers to an instance method, so the ordering does not matter. onDestroy needs no change. The consumer uses neither mGson nor mApplication, so nulling them there has no effect on it.

Two examples show the difference. First, suppose the payment model is constructed and then some other model sets "domain" to its own host. Under the current lines, subscribing to getPayParams(body) resolves "domain" to the other model's host. Under the new lines, subscribing runs registerDomains first, so "domain" is this model's API host again when the request resolves. Second, suppose no other model is built in between. Then both versions send the request to the same host, and the extra putDomain just writes the values that are already there.

The constructor comment currently says only that the last model built sets the values. It stays true for what the constructor itself does, but it would now mislead a reader about this model's requests. I extend it to say that every request re-registers the entries when subscribed.

A test should construct this model with a repository manager whose LejServices returns Observable.just stubs. It should then put a different value under "domain" and "api", subscribe to each of the seven methods in turn, and assert that both RetrofitUrlManager domains hold this model's values after each subscription. A second check should confirm that merely calling a method without subscribing leaves the foreign values untouched. That pins the registration to subscription time rather than call time.

@@ -22,6 +22,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -36,45 +38,70 @@
     @Inject
     Application mApplication;
 
+    private final Consumer<Disposable> mRegisterDomains = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            registerDomains();
+        }
+    };
+
     @Inject
     public PaySureModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
         // These entries go into a global singleton that the other models also write, so whichever
-        // model is built last sets the values every service sees.
+        // model is built last sets the values every service sees. Every request below registers
+        // them again when it is subscribed, so this model's calls go to its own hosts.
+        registerDomains();
+    }
+
+    private void registerDomains() {
         RetrofitUrlManager.getInstance().putDomain("domain", "https://api.service-host.example/");
         RetrofitUrlManager.getInstance().putDomain("api", "https://portal.service-host.example/");
     }
 
     @Override
     public Observable<BaseResponse<ProductOrderBean>> getProductOrderDetails(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).getProductOrderDetails(requestBody);
+        return withOwnDomains(mRepositoryManager.obtainRetrofitService(LejServices.class)
+                .getProductOrderDetails(requestBody));
     }
     @Override
     public Observable<BaseResponse<AheadOrderInfo>> getOnlineSignUpOrder(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).getOnlineSignUpOrder(requestBody);
+        return withOwnDomains(mRepositoryManager.obtainRetrofitService(LejServices.class)
+                .getOnlineSignUpOrder(requestBody));
     }
     @Override
     public Observable<BaseResponse<Object>> getPayParams(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).getPayParams(requestBody);
+        return withOwnDomains(mRepositoryManager.obtainRetrofitService(LejServices.class)
+                .getPayParams(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<Object>> getPayProductInfoParams(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).getPayProductInfoParams(requestBody);
+        return withOwnDomains(mRepositoryManager.obtainRetrofitService(LejServices.class)
+                .getPayProductInfoParams(requestBody));
     }
     @Override
     public Observable<BaseResponse<Object>> queryActivityChance(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).queryActivityChance(requestBody);
+        return withOwnDomains(mRepositoryManager.obtainRetrofitService(LejServices.class)
+                .queryActivityChance(requestBody));
     }
     @Override
     public Observable<BaseResponse<AheadSpecialInfo>> professionOnlineSignUp(RequestBody requestBody) {
         // This is typed as AheadSpecialInfo, unlike the fee call below, which returns an untyped
         // Object.
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).professionOnlineSignUp(requestBody);
+        return withOwnDomains(mRepositoryManager.obtainRetrofitService(LejServices.class)
+                .professionOnlineSignUp(requestBody));
     }
     @Override
     public Observable<BaseResponse<Object>> payProfesstionOnlineSignUpFee(RequestBody requestBody){
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).payProfesstionOnlineSignUpFee(requestBody);
+        return withOwnDomains(mRepositoryManager.obtainRetrofitService(LejServices.class)
+                .payProfesstionOnlineSignUpFee(requestBody));
+    }
+
+    // Re-registers this model's domain entries when the request is subscribed, just before it is
+    // sent, so that a model built later cannot redirect it.
+    private <T> Observable<T> withOwnDomains(Observable<T> request) {
+        return request.doOnSubscribe(mRegisterDomains);
     }
 
 
